ChartItem.setRows fails badly on bad arguments. A negative column number gives a bare index error, or no error at all when every row is null. A null rows or valueColumns array gives a NullPointerException. Callers should get a clear message naming the argument and the chart.

setRows takes each row's category from `row[categoryColumn]`. The guard in front of it is `row != null && categoryColumn < row.length`, and the value cells use the same pattern with `valueColumns[s] < row.length`. The guard checks only the upper bound. With `categoryColumn = -1` and any non-null row, `-1 < row.length` is true and `row[-1]` throws an ArrayIndexOutOfBoundsException. That message says nothing about which argument or which chart was wrong. If every row happens to be null, the same bad argument passes silently: each category becomes "" and each value 0. A null `valueColumns` or `rows` fails with a NullPointerException on the array allocation.

I want to reject these arguments at the top of the method with an IllegalArgumentException. The message should name the argument, give the offending value and the chart's id. I could add `>= 0` to the existing per-cell guards instead, but that would quietly turn a caller's mistake into empty categories and zero values, and the chart would draw wrong with no hint why. Checking once, up front, also keeps the method all-or-nothing. The fields `categories`, `seriesNames` and `seriesValues` are only replaced after the loop, so a rejected call leaves the chart's existing data untouched. The javadoc needs a sentence saying so.

Some examples. Rows `{{"Jan","10"}}` with `categoryColumn = -1` and `valueColumns = {1}` today throw an index error for -1. With the check they throw `setRows: categoryColumn must not be negative, got -1 for chart "c1"`. Rows `{null}` with the same arguments today silently give category "" and value 0.0. They now throw the same IllegalArgumentException. `valueColumns = {1, -2}` reports `valueColumns[1] must not be negative, got -2`.

Columns past the end of a row keep their current meaning: "" for the category and 0 for a value. Short rows are normal report data, so that stays. A null `names` is still allowed and keeps its fallback to the column number. Tests should cover each rejected argument, check that earlier data survives a rejected call, and confirm that valid calls with short or null rows still give the same categories and zero values as before.

@@ -107,10 +107,21 @@
 	/**
 	 * Categories and series from report rows: the category from column categoryColumn of each
 	 * row, one series per value column (named by names[i], else the column number); cells that
-	 * are not numbers count 0.
+	 * are not numbers count 0. A null rows or valueColumns, or a negative column number, throws
+	 * IllegalArgumentException naming the argument and the chart id; the chart's data is then
+	 * left unchanged.
 	 */
 	public final void setRows(String[][] rows, int categoryColumn, int[] valueColumns, String[] names)
 	{
+		if (rows == null) throw new IllegalArgumentException("setRows: rows must not be null for chart \"" + this.id + "\"");
+		if (valueColumns == null) throw new IllegalArgumentException("setRows: valueColumns must not be null for chart \"" + this.id + "\"");
+		// Negative columns are rejected up front: otherwise they fail on the first non-null row
+		// with a bare index error, and pass silently when every row is null.
+		if (categoryColumn < 0)
+			throw new IllegalArgumentException("setRows: categoryColumn must not be negative, got " + categoryColumn + " for chart \"" + this.id + "\"");
+		for (int s = 0; s < valueColumns.length; s++)
+			if (valueColumns[s] < 0)
+				throw new IllegalArgumentException("setRows: valueColumns[" + s + "] must not be negative, got " + valueColumns[s] + " for chart \"" + this.id + "\"");
 		Vector cats = new Vector();
 		// Indexed [series][row], so each series becomes one row-length array.
 		double[][] v = new double[valueColumns.length][rows.length];
